On the interpretation screen, picking for one side the language already set on the other leaves both sides the same, such as "en;en", which is no useful translation pair. Such a pick should exchange the two languages, so that reversing direction takes one selection.

Each confirm listener looks only at its own side. The left one sets the text of aiIbidLaunchLeft, assigns hint to lgLeft and stores "$lgLeft;$lgRight"; the right one does the same for lgRight. Neither compares hint with the other side's code, so nothing stops the two codes from becoming equal, and the equal pair is then saved under "SimultaneousInterpretation". Someone who wants to reverse the direction has to pass through that equal pair and open the second picker to finish.

I want the listener that receives a duplicate to hand its own previous language to the other side before it takes the new one. Rejecting the pick with a toast would also keep the codes distinct, but reversing would then need a third language as a detour. Choosing the other side's language most likely means that the user wants the opposite direction, so an exchange fits better. The label can be copied from the picker's own TextView, which already shows the name of the outgoing language, so no lookup by code is needed.

Take lgLeft "en" and lgRight "zh", and pick "zh" on the left. Today this stores "zh;zh"; with the exchange, lgRight becomes "en", lgLeft becomes "zh", and "zh;en" is stored. Picking "fr" on the left gives "fr;zh" both today and afterwards, because the comparison fails. The order matters: the old code and label must be copied before title and hint overwrite them.

If an equal pair such as "en;en" is already saved, picking "en" again leaves it as it is, while picking "zh" on the left gives "zh;en", so the pair recovers with one different choice. The stored format stays the same, and the single putString call still runs after both codes are final. A test should pin down the exchange from each side, including both labels and the stored string, and a pick that matches neither side.

@@ -227,6 +227,13 @@
                     lgLeft
                 )
             instance.setConfirmListener { title, hint ->
+                // Picking the language of the right side swaps the pair, so both sides never end up
+                // with the same language. The right side takes the old left code and label, which
+                // must be copied before they are overwritten below.
+                if (hint == lgRight) {
+                    lgRight = lgLeft
+                    binding.aiIbidLaunchRight.text = binding.aiIbidLaunchLeft.text
+                }
                 binding.aiIbidLaunchLeft.text = title
                 lgLeft = hint
                 KVUtils.getInstance()?.putString("SimultaneousInterpretation", "$lgLeft;$lgRight")
@@ -242,6 +249,12 @@
                     lgRight
                 )
             instance.setConfirmListener { title, hint ->
+                // Same swap as in the left picker, in the other direction: the left side takes the
+                // old right code and label before they are overwritten.
+                if (hint == lgLeft) {
+                    lgLeft = lgRight
+                    binding.aiIbidLaunchLeft.text = binding.aiIbidLaunchRight.text
+                }
                 binding.aiIbidLaunchRight.text = title
                 lgRight = hint
                 KVUtils.getInstance()?.putString("SimultaneousInterpretation", "$lgLeft;$lgRight")
